When the first rail enquiry reading names a station other than the source or the previous station, the code only asks the rail form again at that station if the train started today. Many long-distance trains started yesterday, or earlier, and are still running. For them the first, less precise reading is shown and no second query is made. Callers should be able to allow this recheck for trains that started up to a given number of days before today. Existing callers must keep today's behaviour of rechecking only same-day starts.

The method sends one form request to the rail enquiry page and parses the reply. If the reply's current station is neither "Source" nor the code returned by CommFunc.prevStnDetail, it may hand over to SVLiveStatusRailServer for a second query at that previous station. That hand-over is guarded by journeyDate.equalsIgnoreCase(journeyDatemap). journeyDate is the start date in the form's format. journeyDatemap is today's date in the same format. Any train whose start date is not today drops into the else branch, which stores and shows the first reading as it is.

The cause is that one equality check. A train that left the evening before, which is common for overnight and multi-day services, still fails it on the next morning while it is running. Those are the journeys where a fresh reading at the previous station is most useful, yet they never get one. I do not want to change the rule for everybody, because the second query costs another network round trip and the rail form's handling of older start dates is not something I can vouch for. So the wider window becomes an option the caller asks for.

I keep the existing four-argument getLiveStsFrmRailServer exactly as callers use it today. It now delegates to a new five-argument form with a recheck window of 0. That leaves the today-only rule as the default. The new int recheckDays argument says how many days before today still count. I prefer a day count over a boolean "also yesterday" switch because trains that run for two or three days have the same need, and a count covers them without another change later.

The window check is done before the request is built, next to where journeyDatemap is worked out, rather than inside the callback. The callback already runs on an OkHttp worker thread. Deciding the window up front lets the callback read a single final boolean, recheckAllowed. Without that, the Calendar work and the date formatting would be captured into the anonymous class. The check walks a Calendar set to the same Date used for today. For each day from 0 to the window, it formats the date with the existing DF pattern, passes it through CommFunc.getDateLiveFormat as journeyDatemap already is, and compares it with journeyDate using the same equalsIgnoreCase. The first iteration formats exactly what journeyDatemap holds, so with a window of 0 the result equals the old comparison. The loop stops early once a match is found.

I considered comparing real dates, by parsing jDate and subtracting days, instead of comparing formatted strings. The file never parses jDate itself. It only passes it to CommFunc helpers whose input format I would have to guess. Reusing getDateLiveFormat on dates I format myself keeps both sides in the one format the present comparison already trusts.

Edge cases. A negative recheckDays is clamped to 0 with Math.max, so it behaves like the default instead of silently disabling every second query. A start date in the future never matches, because the loop only steps backwards, and it keeps showing the first reading as before. DAY_OF_MONTH arithmetic on Calendar handles month and year boundaries, so a train that started on the last day of a month is still found on the first of the next. A very large window only costs more string comparisons, and the loop ends at the first match anyway.

Nothing about the request itself changes. jDateMap still carries today's date, and the "saveonserver" call, the "Source" branch and the prevCode branch are untouched. The fallback paths to SVLiveTrainStatus.getLiveTrainStatus also stay as they are. The header comment and the comment above the hand-over both say the second query happens only when the journey date is today, so both have to describe the window. The comment on journeyDatemap claims it decides the second query, which will no longer be true, so it now just says it is sent as jDateMap.

As an example, take today as 2024-05-11 and a train whose jDate is 2024-05-10, with a first reading whose current station differs from prevCode. Under the present lines, journeyDate and journeyDatemap hold the live-format forms of the 10th and the 11th. They differ, so the first reading is stored with setLiveTrainResponsePref and shown through refreshLocation. Under the new lines with recheckDays 1, the loop formats the 11th, then the 10th, and matches on the second step. recheckAllowed is true and SVLiveStatusRailServer is asked again at prevCode with the same arguments as before. Called through the old signature, the window is 0, only the 11th is tried, and the first reading is shown as today.

A test should pin down that the four-argument form still rechecks only same-day starts. It should also check that a window of 1 accepts yesterday but not the day before, and that a negative window acts like 0. It should cover a start date across a month boundary, such as the 30th of April seen on the 1st of May with a window of 1. Because the decision is made before the network call, it can be checked through the resulting call to SVLiveStatusRailServer with a stubbed rail reply whose current station differs from prevCode.

@@ -6,7 +6,8 @@
  * route cached in DbTrainRoute. A tracking request of type "saveonserver" is then sent, whose
  * successful reply is parsed but not shown. The reading is shown at once unless the current
  * station is neither "Source" nor the station CommFunc.prevStnDetail returns. In that case, if the
- * journey date is today, SVLiveStatusRailServer queries again at that station.
+ * journey started today (or, when the caller allows it, up to a given number of days before
+ * today), SVLiveStatusRailServer queries again at that station.
  */
 package com.torlavik.omitraapp.volley;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SVLiveTrnStsFrmRail {
@@ -40,9 +42,18 @@
 
     /**
      * jDate is the train's start date and supplies the day of the week; sr is sent as the station.
-     * con is used only for the fallback call.
+     * con is used only for the fallback call. A second query is made only when the start date is
+     * today.
      */
     public static void getLiveStsFrmRailServer(final String trainNum, final String jDate,String sr,Context con){
+        getLiveStsFrmRailServer(trainNum, jDate, sr, con, 0);
+    }
+
+    /**
+     * Same as above, but the second query is also made when the train started up to recheckDays
+     * days before today. 0 keeps the today-only rule; a negative value is treated as 0.
+     */
+    public static void getLiveStsFrmRailServer(final String trainNum, final String jDate,String sr,Context con,int recheckDays){
         OkHttpClient client = new OkHttpClient();
         DateFormat DF= new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date();
@@ -54,9 +65,22 @@
         String journeyDate = CommFunc.getDateLiveFormat(jDate);
         // A final copy, so the callback can pass the short day on to SVLiveStatusRailServer.
         final String day1 = day;
-        // Today's date in the form's format; it is compared with journeyDate later to decide
-        // whether a second query is made.
+        // Today's date in the form's format; it is sent as jDateMap.
         String journeyDatemap = CommFunc.getDateLiveFormat(currentDateTimeString);
+        // The start date is compared with today and with each of the recheckDays days before it,
+        // all in the form's format, to decide whether a second query is made later.
+        int window = Math.max(0, recheckDays);
+        boolean startedInWindow = false;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        for (int i = 0; i <= window && !startedInWindow; i++) {
+            String dayBack = CommFunc.getDateLiveFormat(DF.format(cal.getTime()));
+            if (journeyDate.equalsIgnoreCase(dayBack)) {
+                startedInWindow = true;
+            }
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        final boolean recheckAllowed = startedInWindow;
         Log.i(TAG,"Parameters for Live status "+ trainNum +"day " + day + "journey date" + journeyDate +"journey date map "+ journeyDatemap);
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
         // Values are concatenated without URL encoding, so they must already be form-safe.
@@ -166,10 +190,11 @@
                         }
                         else{
 
-                            // A second query is made only when the start date is today;
-                            // SVLiveStatusRailServer then stops the progress bar and either stores
-                            // and shows its own reading or shows a toast.
-                            if(journeyDate.equalsIgnoreCase(journeyDatemap))
+                            // A second query is made only when the train started today, or within
+                            // recheckDays days before today; SVLiveStatusRailServer then stops the
+                            // progress bar and either stores and shows its own reading or shows a
+                            // toast.
+                            if(recheckAllowed)
                             SVLiveStatusRailServer.getLiveStsFrmRailServer(responseData, trainNum, jDate,prevCode,day1,parsedResponse.actdp,parsedResponse.schdp,parsedResponse.distance);
                             else{
                                 // For any other start date, this first reading is stored and
